When the dialog is hosted wrongly, it fails with a bare cast error that does not explain the requirement. This happens when the activity lacks the result listener or the gallery layout's root is not a RecyclerView. Failures should name what was found and what is required, and still be the same exception type.

Two spots in the dialog rely on casts whose failure says nothing about this class's contract. In onAttach the activity is cast straight to DialogResultListener, and in onCreateDialog the inflated R.layout.gallery root is cast straight to RecyclerView. When either assumption breaks, the developer gets the runtime's generic cast message. It says which types could not be converted, but not that this dialog needs the hosting activity to receive its pick, or that the gallery layout must have a RecyclerView at its root. The existing comments describe both requirements, but nothing in the thrown error does.

I want to keep the exception type. The onAttach comment promises a ClassCastException, and any code or test expecting that type should keep working. So I check with instanceof first and throw a ClassCastException myself, with a message that states the requirement. After that I cast as before. Switching to IllegalStateException might be tidier, but it would change what callers see. Checking later, in onItemClick where mListener is first used, would only move the failure further from its cause.

For the listener, the message includes String.valueOf(activity), so an unexpected null activity still produces a readable message rather than an NPE. One behaviour does change. A null activity used to leave mListener null quietly and fail later in onItemClick. Now it fails in onAttach. In practice getActivity() is set by then, so this should not matter. For the layout, inflate does not return null, so I can name the root's class directly. That needs an import of android.view.View. I also update both comments so they describe the new messages. A test should attach the dialog to an activity that does not implement the listener. It should assert a ClassCastException whose message contains "DialogResultListener".

As an example, take a host activity whose class does not implement DialogResultListener. Today the cast throws a ClassCastException carrying only the runtime's type-conversion text. Afterwards the message reads "<activity> must implement DialogResultListener to receive the picked resource". If the gallery root were a LinearLayout, the message would end "but has android.widget.LinearLayout". Correctly configured hosts, such as the one DialogResourcePickerRequest builds through newInstance, behave exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cytario.prontoforms.ImageAdapter;
 import com.cytario.prontoforms.R;
@@ -52,8 +53,13 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Only the activity is used as the listener, never a parent fragment; an activity that
-        // does not implement DialogResultListener throws ClassCastException here.
-        mListener = (DialogResultListener) getActivity();
+        // does not implement DialogResultListener throws a ClassCastException naming it here.
+        final Activity activity = getActivity();
+        if (!(activity instanceof DialogResultListener)) {
+            throw new ClassCastException(String.valueOf(activity) + " must implement "
+                    + DialogResultListener.class.getSimpleName() + " to receive the picked resource");
+        }
+        mListener = (DialogResultListener) activity;
     }
 
     @Override
@@ -62,9 +68,14 @@
         final FragmentActivity activity = getActivity();
         final String[] resourceList = getArguments().getStringArray(RESOURCE_LIST_KEY);
 
-        // The layout's root must be a RecyclerView or this cast fails; it is inflated with no
-        // parent because the AlertDialog becomes its container.
-        final RecyclerView recyclerView = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.gallery, null);
+        // The layout's root must be a RecyclerView or a ClassCastException naming the actual root
+        // is thrown; it is inflated with no parent because the AlertDialog becomes its container.
+        final View galleryView = activity.getLayoutInflater().inflate(R.layout.gallery, null);
+        if (!(galleryView instanceof RecyclerView)) {
+            throw new ClassCastException("R.layout.gallery must have a RecyclerView as its root, but has "
+                    + galleryView.getClass().getName());
+        }
+        final RecyclerView recyclerView = (RecyclerView) galleryView;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
